The word-of-the-day push row only reflects the app's own preference. If the system blocks the app's notifications, the checkbox still shows as on. Turning it on saves the preference and subscribes, but nothing can ever arrive, and the user gets no hint why.

The row should show as on only when notifications can actually be delivered. Turning it on while they are blocked should send the user to the system screen where they can be allowed. When the user comes back, the row should show the current state without having to leave the page.

Right now the checkbox helper for the word-of-the-day row is an anonymous `PrefCheckboxHelper` built in `onActivityCreated`. Its `getCheckedState` returns `sharedPreferencesManager.isWOTDNotificationsEnabled()` and nothing else. Its `onTryOnState` calls `setEnabled(true)` unconditionally. `setEnabled` saves the preference, asks the marketing manager to update push settings, calls `updateCheckbox()`, and subscribes to the time-zone topic.

Nothing on this page asks the platform whether the app may post notifications at all. A user can block an app's notifications in system settings, and newer releases start apps blocked until permission is granted. In that state the row is misleading. The preference can be true, the topic subscribed and the checkbox checked, yet no notification is shown. Tapping the row only offers to turn off something that already does nothing.

A second gap follows from the first. The checkbox state is read only when the helper is built and when `setEnabled` runs. If the user leaves for system settings and comes back, nothing on this page re-reads the state. The row would stay stale even if `getCheckedState` knew about the system switch.

So the fix has three parts. The checked state means "the preference is on and the system lets the app notify". Turning the row on while blocked still records the preference and subscribes, then opens the app's notification settings. The row is refreshed in `onResume`, so returning from that screen shows the real state.

I considered refusing to save the preference while notifications are blocked, leaving it off until the user returns with them allowed. That needs a pending flag across the trip to system settings. It also leaves the user with nothing if they allow notifications from the notification shade instead. Saving the preference first is simpler, and it means the subscription is already in place once the system allows delivery.

The displayed state and the stored preference can now differ: preference true, row unchecked. I think that is the honest display. The unchecked row is tappable, and a tap goes through `onTryOnState` again, since the helper presumably routes a tap on an unchecked row there. That call is `setEnabled(true)` plus opening settings. Re-saving a true preference and re-subscribing to the same topic should be harmless. In that state the off prompt in `onTryOffState` is never reached, which is right, because there is nothing to turn off from the user's point of view.

To query the system I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24, behind a `Build.VERSION.SDK_INT` check. Below API 24 there is no public query, so the helper treats notifications as allowed and the row behaves exactly as today. If the activity is missing or the service returns null, the same "allowed" answer applies, so the page never hides a preference it cannot check.

Opening settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from API 26. On API 24 and 25 it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since the dedicated screen does not exist there. This method is only reached when the blocked check returned false, which already implies API 24 or newer.

The refresh in `onResume` is the awkward part. `updateCheckbox()` is only known to be callable from inside a `PrefCheckboxHelper` subclass. It may well be protected, and calling it on the helper from the fragment in another package might not compile. So I turn the anonymous class into a small inner class of the fragment, `WotdNotificationsSwitchHelper`, and give it a package-private `refresh()` that calls `updateCheckbox()`. The field keeps its name; only its declared type narrows to the subclass. The bodies of `setEnabled` and `onTryOffState` move over unchanged.

Name resolution for `analyticsManager`, `appInfo`, `showBasicToggleAlert` and `getActivity` works the same in an inner class as in the anonymous one. They resolve against the superclass first and the enclosing fragment second. The constructor takes the same `FrameLayout` and `CheckBox` that are passed today and hands them to `super`. `onResume` always runs after `onActivityCreated`, so the helper exists by then.

Some examples. Say the preference is false and notifications are blocked on API 33. Today a tap saves true, subscribes and shows the row checked, and nothing is ever delivered. After the fix the same tap saves true and subscribes, but `getCheckedState` gives true && false = false, so the row stays unchecked and the system notification screen opens. If the user allows notifications there and presses back, `onResume` refreshes and the row shows checked with the subscription already active. Now say the preference is true and delivery is allowed. Both versions show checked, and a tap prompts through `showBasicToggleAlert` as before. On API 23 the answer is always "allowed", so behaviour matches today.

The setEnabled comment about saving before the checkbox refresh still holds, and the file header needs a sentence about the system check and the settings screen. A test should pin down four things. With delivery blocked, the row reads unchecked even when the preference is true. Turning it on while blocked saves the preference and launches the notification settings intent. After `onResume` the row follows a change in the system switch. Below API 24 the checked state equals the preference alone.

@@ -3,11 +3,19 @@
  * checkbox state comes from shared preferences through a PrefCheckboxHelper. Turning it on applies
  * at once. Turning it off first shows a confirmation prompt. Applying a change saves the
  * preference, updates the marketing push settings, refreshes the checkbox and subscribes to or
- * unsubscribes from the push topic.
+ * unsubscribes from the push topic. The checkbox shows as on only while the system also lets the
+ * app post notifications; turning it on while they are blocked opens the system notification
+ * settings, and the checkbox is refreshed whenever the page resumes.
  */
 package com.eltefen.fragment;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +53,7 @@
         return this.getResources().getString(R.string.strPushNotifications);
     }
 
-    PrefCheckboxHelper wotdNotificationsSwitchHelper;
+    WotdNotificationsSwitchHelper wotdNotificationsSwitchHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,39 +85,102 @@
         super.onActivityCreated(savedInstanceState);
 
         // Built in onActivityCreated, after the view and its bound row exist.
-        wotdNotificationsSwitchHelper = new PrefCheckboxHelper(settings_push_wotd, (CheckBox) settings_push_wotd.findViewById(R.id.settings_checkbox)){
-            @Override protected void setEnabled(boolean enabled) {
-                // set the app setting and make sure we update the subscription
-                sharedPreferencesManager.setWOTDNotificationsEnabled(enabled);
-                // The preference is saved before the push settings update and the checkbox
-                // refresh, so both see the new value.
-                analyticsManager.getMarketingManager().updatePushSettings();
-                updateCheckbox();
+        wotdNotificationsSwitchHelper = new WotdNotificationsSwitchHelper(settings_push_wotd, (CheckBox) settings_push_wotd.findViewById(R.id.settings_checkbox));
+    }
 
-                if (enabled) {
-                    // Turning on subscribes to the topic named for the current time zone; turning
-                    // off unsubscribes.
-                    Utility.subscribeTopic(Utility.getTimezoneTopicName(), appInfo.getAppID());
-                }
-                else {
-                    Utility.unsubscribeTopic();
-                }
-            }
-            @Override protected void onTryOnState() {
-                setEnabled(true);
-            }
-            @Override protected void onTryOffState() {
-                // Turning off only prompts here; this method does not change the setting.
-                showBasicToggleAlert(getActivity(), getString(R.string.settings_disable_wotd_pn_prompt), false);
-            }
-            @Override protected boolean getCheckedState() {
-                return sharedPreferencesManager.isWOTDNotificationsEnabled();
-            }
-        };
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system notification setting may have changed while the page was hidden, for
+        // example on the settings screen opened by onTryOnState.
+        wotdNotificationsSwitchHelper.refresh();
+    }
+
+    /**
+     * Whether the system lets the app post notifications. Below API 24 there is no way to ask,
+     * so notifications count as allowed there.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getActivity() == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can allow the app's notifications.
+     */
+    private void openSystemNotificationSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     @Override
     protected String getPageName() {
         return SETTINGS_PUSH_VIEW;
     }
+
+    /**
+     * Checkbox helper for the word-of-the-day row. The row shows as checked only when the
+     * preference is on and the system lets the app post notifications.
+     */
+    class WotdNotificationsSwitchHelper extends PrefCheckboxHelper {
+
+        WotdNotificationsSwitchHelper(FrameLayout row, CheckBox checkbox) {
+            super(row, checkbox);
+        }
+
+        /**
+         * Re-reads the checked state, for when the system setting changed outside the app.
+         */
+        void refresh() {
+            updateCheckbox();
+        }
+
+        @Override protected void setEnabled(boolean enabled) {
+            // set the app setting and make sure we update the subscription
+            sharedPreferencesManager.setWOTDNotificationsEnabled(enabled);
+            // The preference is saved before the push settings update and the checkbox
+            // refresh, so both see the new value.
+            analyticsManager.getMarketingManager().updatePushSettings();
+            updateCheckbox();
+
+            if (enabled) {
+                // Turning on subscribes to the topic named for the current time zone; turning
+                // off unsubscribes.
+                Utility.subscribeTopic(Utility.getTimezoneTopicName(), appInfo.getAppID());
+            }
+            else {
+                Utility.unsubscribeTopic();
+            }
+        }
+        @Override protected void onTryOnState() {
+            setEnabled(true);
+            if (!areSystemNotificationsEnabled()) {
+                // The preference alone delivers nothing while the system blocks the app's
+                // notifications, so send the user to the screen where they can be allowed.
+                openSystemNotificationSettings();
+            }
+        }
+        @Override protected void onTryOffState() {
+            // Turning off only prompts here; this method does not change the setting.
+            showBasicToggleAlert(getActivity(), getString(R.string.settings_disable_wotd_pn_prompt), false);
+        }
+        @Override protected boolean getCheckedState() {
+            return sharedPreferencesManager.isWOTDNotificationsEnabled() && areSystemNotificationsEnabled();
+        }
+    }
 }
